The selection animations on wallpaper item images always jump to a fixed starting size. A shrink first snaps the image to the enlarged size, even if it is already at normal size, and then scales it down. An enlarge first snaps it back to normal size. Nothing stops an enlarge and a shrink from running on the same image at once, so both fight over its size.

The image should scale smoothly from whatever size it has now. A shorter distance should take proportionally less time. Starting one direction should stop a running animation in the other direction on the same image.

Today enlarge and shrink each build a fresh ValueAnimator over fixed ends. Enlarge always runs from 1.0 to 1.14 and shrink always from 1.14 to 1.0, both over 200 ms. Each cancels only its own previous run through enlargeAnimator or shrinkAnimator. The listeners, ScaleUpListener and ScaleDownListener, receive the image and the base width and height from R.dimen.item_width and R.dimen.item_height. They probably set the image's layout size to base times the animated value on every frame. The first frame therefore forces the image to the fixed start value, whatever size it had.

That has two visible effects. The presenters call shrink on their show image when it is not selected, for example shrink(view.ivCalendarShow) in onShow. An image that was never enlarged is then blown up to 1.14 on the first frame and shrunk back, which is a pop on every show. The second effect comes when the presenters call shrink and then enlarge on the same image in quick succession, as in onShow followed by onRefresh. The shrink animator is not cancelled. Both update listeners write the layout size on every frame, and the final size depends on which animator ends last.

I want each animation to start from the image's current scale, so I read it back from the image itself. The current layout width divided by the base width gives the scale the previous animation left behind. I clamp it to the range 1.0 to 1.14, because rounding to whole pixels can put it slightly outside, for instance a 262.5 px dimension stored as a 262 px width. If the layout params are missing, or the width is a non-positive special value such as wrap or match, I fall back to the old fixed start. That is 1.0 for enlarge and 1.14 for shrink, so images whose size is not yet known behave exactly as before.

I also scale the duration by the remaining distance. The full 0.14 step keeps the 200 ms it has now. Half the distance takes about 100 ms, and no distance takes 0 ms, which just sets the end value. Without this, a nearly finished animation that is reversed would crawl over a tiny range for the full 200 ms.

For the conflict, I remember which image each animator is driving. Enlarge cancels a running shrink only when it targets the same image, and shrink does the same for a running enlarge. I deliberately do not cancel the opposite animator when it drives a different image. A presenter shrinking one item while enlarging another must keep both running. Cancelling an animator stops further update callbacks, so the image keeps whatever size it reached, and the next animation now picks up from exactly that size.

An alternative would be one animator per image kept in a map, or a single shared animator. A single shared animator would break the case where two different images animate in opposite directions at once. A map adds bookkeeping that this class does not need, since enlargeAnimator and shrinkAnimator are public fields that subclasses or other code may already read. I keep both fields and their meaning, the latest run of each direction, and only add private targets next to them. The two methods were copies of each other, so the construction moves into one private builder. It takes the start, the end and the update listener, which is what addUpdateListener accepts today. The fixed values 1.0, 1.14 and 200 become named constants so the clamp and the duration formula share them.

Here is a worked example with item_width at 100 px. A shrink is interrupted halfway, so the image is 107 px wide, and then enlarge is called. Today the enlarge starts at 1.0, so the width snaps to 100 px. The old shrink keeps writing smaller values until it ends at 100 px, while the enlarge pushes up, and the image flickers. With the change the shrink is cancelled and the enlarge starts at 1.07. It runs for round(200 × 0.07 / 0.14) = 100 ms and ends at 114 px. Second example: shrink on an image that is already 100 px wide. Today it jumps to 114 px and shrinks back over 200 ms. With the change it starts at 1.0, runs for 0 ms and stays at 100 px.

Some behaviour stays as it is. Calling enlarge on a second image still cancels the enlarge of the first, leaving the first at its intermediate size. That matches what the field comment promises, and the next shrink on it now starts from that size instead of jumping. isSelected and the abstract methods are untouched. Both comments need updating: the header no longer describes a fixed 200 ms run, and the animator field comment must mention cancellation by the opposite call. The new code needs the ViewGroup import for the layout params type.

A test should pin down a few cases. A shrink on an image whose layout width equals the base width produces an animator from 1.0 to 1.0 with zero duration. An enlarge from a 107-of-100 px width starts at 1.07 with about 100 ms. An enlarge on the image a shrink is driving leaves shrinkAnimator not running, while an enlarge on a different image leaves it running. A wrap-content width falls back to the old start values and the full 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Base class for a wallpaper selector that checks the selection stored in shared preferences and
  * animates item images between their dimension-resource size and 1.14 times it. enlarge and shrink
- * each keep one animator and cancel its previous run before starting a 200 ms animation. That
- * animation drives ScaleUpListener or ScaleDownListener to set the image's layout size. Subclasses
+ * each keep one animator and cancel its previous run, and a run of the other direction on the same
+ * image, before animating from the image's current scale. A full step takes 200 ms and a shorter
+ * one proportionally less. The animation drives ScaleUpListener or ScaleDownListener to set the
+ * image's layout size. Subclasses
  * supply showing, hiding, binding and refresh behaviour.
  */
 package ui.wallpaper;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +28,19 @@
     public AlneTixFragmentView view;
     public Context context;
 
+    private static final float BASE_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.14f;
+    private static final long FULL_DURATION = 200;
+
     /**
-     * Each field holds the latest run so the next call can cancel it; both stay null until first
-     * use.
+     * Each field holds the latest run so the next call can cancel it, as can a call of the other
+     * direction on the same image; both stay null until first use.
      */
     public ValueAnimator shrinkAnimator = null;
     public ValueAnimator enlargeAnimator = null;
+
+    private ImageView shrinkTarget = null;
+    private ImageView enlargeTarget = null;
 
     public WallpaperSelectAnimator(FragmentActivity context, AlneTixFragmentView view) {
         this.view = view;
@@ -58,13 +68,16 @@
         if (enlargeAnimator != null) {
             enlargeAnimator.cancel();
         }
+        if (shrinkAnimator != null && shrinkTarget == view) {
+            shrinkAnimator.cancel();
+        }
         float baseWidth = context.getResources().getDimension(R.dimen.item_width);
         float baseHeight = context.getResources().getDimension(R.dimen.item_height);
-        // Scale runs from 1.0 to 1.14: an item 100 px wide grows to 114 px.
-        enlargeAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f, 1.14f);
-        enlargeAnimator.setDuration(200);
-        enlargeAnimator.setRepeatCount(0);
-        enlargeAnimator.addUpdateListener(new ScaleUpListener(view, baseWidth, baseHeight));
+        // Scale runs up to 1.14 from where the image stands: an item 100 px wide grows to 114 px.
+        float from = currentScale(view, baseWidth, BASE_SCALE);
+        enlargeTarget = view;
+        enlargeAnimator = buildScaleAnimator(from, SELECTED_SCALE,
+                new ScaleUpListener(view, baseWidth, baseHeight));
         enlargeAnimator.start();
     }
 
@@ -72,12 +85,41 @@
         if (shrinkAnimator != null) {
             shrinkAnimator.cancel();
         }
+        if (enlargeAnimator != null && enlargeTarget == view) {
+            enlargeAnimator.cancel();
+        }
         float baseWidth = context.getResources().getDimension(R.dimen.item_width);
         float baseHeight = context.getResources().getDimension(R.dimen.item_height);
-        shrinkAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1.14f, 1.0f);
-        shrinkAnimator.setDuration(200);
-        shrinkAnimator.setRepeatCount(0);
-        shrinkAnimator.addUpdateListener(new ScaleDownListener(view, baseWidth, baseHeight));
+        float from = currentScale(view, baseWidth, SELECTED_SCALE);
+        shrinkTarget = view;
+        shrinkAnimator = buildScaleAnimator(from, BASE_SCALE,
+                new ScaleDownListener(view, baseWidth, baseHeight));
         shrinkAnimator.start();
     }
+
+    /**
+     * The full step between the two scales takes FULL_DURATION; a shorter step takes its share.
+     */
+    private ValueAnimator buildScaleAnimator(float from, float to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
+        animator.setDuration(Math.round(FULL_DURATION * Math.abs(to - from)
+                / (SELECTED_SCALE - BASE_SCALE)));
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Reads the scale the image's layout width stands at, clamped to the animated range; returns
+     * fallback when the width is not a concrete size yet.
+     */
+    private float currentScale(ImageView view, float baseWidth, float fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || baseWidth <= 0) {
+            return fallback;
+        }
+        float scale = params.width / baseWidth;
+        return Math.max(BASE_SCALE, Math.min(SELECTED_SCALE, scale));
+    }
 }
